When a replacing intent is handed to the push list screen, the url and pushType fields only change if the new intent carries those extras with valid types. If a later push omits one or both, or has no extras at all, the screen quietly keeps the previous push's values and shows or reloads the wrong feed. A replacing intent should fully define both fields. Behaviour at first creation should stay as it is.

Today readExtras only ever assigns baseUrl and pushType. It returns without touching them when getExtras() is null. It skips a field when its key is absent. On a ClassCastException it logs and leaves the field alone. That is fine at creation, when the fields still hold their initial values. But setIntent calls the same method, and there "left alone" means the value from the previous intent survives. The header promises that the fields follow the current intent after a new one is set, and that only holds when the new intent carries both keys with String values. The push service launches this activity, so a second push arriving while it is open is the normal way to hit this.

Here is a concrete case. The first intent carries url "a" and pushType "event". A replacing intent then carries only pushType "notice". With the present lines, baseUrl stays "a" and pushType becomes "notice", which mixes two pushes. A replacing intent with no extras keeps both "a" and "event". Under the new lines the first case gives baseUrl null and pushType "notice", and the second gives null for both.

I do not want to clear the fields unconditionally. At creation, loadAnimation runs before the parent's onCreate, and the parent probably gives baseUrl or pushType a meaningful initial value that a launch without extras relies on. Nulling them there would change startup behaviour that nobody asked to change. So readExtras gets a clearMissing flag. loadAnimation passes false, which keeps today's behaviour exactly. setIntent passes true, so a missing extras bundle, a missing key or a value of the wrong type resets the affected field to null instead of keeping stale data. In the cast-failure branch the log text stays as it is. Null is the field's default, so "left to its default value" now describes the replacing case more accurately than before.

The comment above the null-extras check currently says both fields keep their current values, and that becomes only half true. It has to say that only a replacing intent clears them. The comment about a present key with a null value still holds in both modes. The setIntent comment about not rebinding views stays correct, because this work touches only the fields. Code that reads baseUrl or pushType after onNewIntent, probably in the parent, must already cope with null, since a present key with a null value produced null before as well. That is worth checking.

A test should pin down several things. First, create the activity with url and pushType, then call setIntent with an intent lacking url and assert that baseUrl is null and pushType is updated. Second, call setIntent with an intent lacking extras entirely and assert both are null. Third, call setIntent with a non-String url and assert baseUrl is null. Finally, a creation without extras must leave both fields at their initial values.

@@ -37,7 +37,7 @@
 
     private void loadAnimation(Bundle savedInstanceState) {
         itemAnimation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
-        readExtras();
+        readExtras(false);
     }
 
     private void bindViews() {
@@ -123,27 +123,43 @@
         return(T) object;
     }
 
-    private void readExtras() {
+    private void readExtras(boolean clearMissing) {
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
-        // With no extras at all, baseUrl and pushType keep their current values.
-        if (extras_ != null) {
-            // If the key is present with a null value, the field is set to null, because casting
-            // null never throws.
-            if (extras_.containsKey("url")) {
-                try {
-                    baseUrl = ((String) castExtra(extras_.get("url")));
-                } catch (ClassCastException e) {
-                    Log.e(PushListActivity_.class.getSimpleName(), "Could not cast extra to expected type, the field is left to its default value", e);
+        // With no extras at all, baseUrl and pushType keep their current values at creation, but a
+        // replacing intent (clearMissing) clears them so nothing from the previous intent remains.
+        if (extras_ == null) {
+            if (clearMissing) {
+                baseUrl = null;
+                pushType = null;
+            }
+            return;
+        }
+        // If the key is present with a null value, the field is set to null, because casting
+        // null never throws.
+        if (extras_.containsKey("url")) {
+            try {
+                baseUrl = ((String) castExtra(extras_.get("url")));
+            } catch (ClassCastException e) {
+                Log.e(PushListActivity_.class.getSimpleName(), "Could not cast extra to expected type, the field is left to its default value", e);
+                if (clearMissing) {
+                    baseUrl = null;
                 }
             }
-            if (extras_.containsKey("pushType")) {
-                try {
-                    pushType = ((String) castExtra(extras_.get("pushType")));
-                } catch (ClassCastException e) {
-                    Log.e(PushListActivity_.class.getSimpleName(), "Could not cast extra to expected type, the field is left to its default value", e);
+        } else if (clearMissing) {
+            baseUrl = null;
+        }
+        if (extras_.containsKey("pushType")) {
+            try {
+                pushType = ((String) castExtra(extras_.get("pushType")));
+            } catch (ClassCastException e) {
+                Log.e(PushListActivity_.class.getSimpleName(), "Could not cast extra to expected type, the field is left to its default value", e);
+                if (clearMissing) {
+                    pushType = null;
                 }
             }
+        } else if (clearMissing) {
+            pushType = null;
         }
     }
 
@@ -151,7 +167,7 @@
     public void setIntent(Intent newIntent) {
         // Only the extras are read again; views and the list are not rebound here.
         super.setIntent(newIntent);
-        readExtras();
+        readExtras(true);
     }
 
 }
